When several downloads finish, only the last one's completion notification stays in the shade, because every completion is posted under the same shared id. The finished job's progress notification is also never cleared by the completion handling, and it cannot be swiped away. Each finished download should get its own tappable completion notification, and that notification should take the place of the job's progress notification.

Today `downloadEnded` shows a toast and tells the provider. It then calls `displayNotificationOnCompleted`, which builds `completedNotification` and posts it with `mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, ...)`. That id is shared with the "added to download" message from `downloadStarted`. So the completion replaces the "added" message, but each later completion also replaces the previous one.

The job's own progress notification was posted by `downloadOnDownloading` under `job.getNotifyIdByHashId()` with `FLAG_NO_CLEAR`. Nothing in this listener cancels it when the job ends. Its entry also stays in the `notifications` map, so a late `updateNotifyOnDownloading` call for that job would still find it and post it again.

The simplest fix that matches how progress already works is to post the completion under the job's own id. Notifying with the same id replaces the job's progress notification in place. That removes the stuck `FLAG_NO_CLEAR` entry and gives each job its own `FLAG_AUTO_CANCEL` completion. The `job` parameter is already passed into `displayNotificationOnCompleted`, so no signature changes.

The shared "added" notification would otherwise stay behind with `FLAG_NO_CLEAR`, because the completion no longer overwrites it. So `downloadEnded` cancels `DOWNLOAD_NOTIFY_ID` itself, the same way `downloadOnPause` and `downloadPaused` already do.

`downloadEnded` also removes the job's entry from the `notifications` map, so a stray progress update cannot overwrite the completion. The map can still be null if no downloading callback ever ran, so that removal is guarded. I considered keeping one summary notification for all finished jobs instead. That would need a count and extra text handling, while per-job notifications reuse the ids the file already manages.

The content intent keeps its `R.string.app_name` request code with `FLAG_UPDATE_CURRENT`. The intents from `OpenFileUtils.openFile` probably carry different data for different file paths, so each completion should still open its own file. That is worth checking if two files with the same name in one folder ever matter.

The `completedNotification` field comment says each finished job overwrites the single notification, and the class header says the shared id later shows the "completed" message. Both become false and need rewording.

As an example, take jobs A (id 111) and B (id 222) that both finish. Today the shade ends up holding 111 and 222 as uncleared progress bars, plus 667668 showing only B's completion. Afterwards 667668 is cancelled, 111 shows A's completion and 222 shows B's, and both can be cleared or tapped away.

A test should pin down three things: after two completions, two distinct completion notifications exist; the shared id is gone; and calling `updateNotifyOnDownloading` after `downloadEnded` posts nothing.

@@ -4,8 +4,9 @@
  * DownloadJob, queued in the shared provider and started unless it is paused. One listener turns
  * job callbacks into notifications: a progress notification for each job, keyed by the job's
  * hash-based id and kept in a map so progress updates can re-post it, and one notification under a
- * shared id that shows the "added" message and later the "completed" message. onCreate sets the
- * notification manager and provider that every callback uses.
+ * shared id that shows the "added" message. When a job finishes, its progress notification is
+ * replaced by a completion notification under the same job id, and the shared one is cancelled.
+ * onCreate sets the notification manager and provider that every callback uses.
  */
 package com.yc.common.download;
 
@@ -60,7 +61,8 @@
 	private HashMap<Integer, Notification> notifications;
 	
 	/**
-	 * Holds only the latest completion notification; each finished job overwrites it.
+	 * Holds the completion notification built most recently; each finished job is posted under
+	 * its own id, so earlier completions stay in the notification shade.
 	 */
 	private Notification completedNotification;
 	
@@ -72,8 +74,16 @@
 				    // provider and the notifications are updated.
 				    Toast.makeText(DownloadService.this, job.getEntity().getName() + " 已下载完成", Toast.LENGTH_SHORT).show();
 					mDownloadProvider.downloadCompleted(job);
-					// Posts under the shared DOWNLOAD_NOTIFY_ID, so it replaces the "added to
-					// download" notification from downloadStarted.
+					// The job's progress entry is dropped so a late updateNotifyOnDownloading
+					// call cannot re-post the progress notification over the completed one.
+					if (notifications != null) {
+						notifications.remove(job.getNotifyIdByHashId());
+					}
+					// The "added to download" message under the shared DOWNLOAD_NOTIFY_ID is
+					// cleared, and the completion is posted under the job's own id, so it
+					// replaces that job's progress notification and other finished jobs keep
+					// their own completion notifications.
+					mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
 					displayNotificationOnCompleted(
 							R.drawable.download_notification_icon,
 							R.string.download_complete, job.getEntity()
@@ -347,6 +357,8 @@
 		// Plain assignment drops all other flags, so unlike the progress notifications this one
 		// can be cleared and goes away when tapped.
 		completedNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, completedNotification);
+		// Posted under the job's own id, so it takes the place of that job's progress
+		// notification instead of overwriting another job's completion.
+		mNotificationManager.notify(job.getNotifyIdByHashId(), completedNotification);
 	}
 }
